A download that fails halfway, or that the user cancels through the progress callback, leaves a damaged local file. getFile empties the existing file before any data arrives, and both appendFileContent variants leave half of the new content behind, so a retry writes the leading content twice. The caller also cannot tell a cancelled transfer from a finished one. A local file should change only once everything has arrived; otherwise it stays as it was, and no new file is left behind. Callers should be able to ask whether the last transfer, upload or download, was cancelled.

The trouble starts with how the local file is opened. getFile creates a plain FileOutputStream on the selected file and hands it to writeOutputStream, so whatever the file held is gone before the first chunk has been pulled. Everything after that point is a remote transfer that can break, and when it breaks there is nothing to go back to.

The two appendFileContent methods have a milder form of the same fault. They open the file in append mode, write byLog through appendSeparator, and then let writeOutputStream add the pulled data directly behind it. If the transfer stops early, the file holds its former content, the leading bytes and some part of the new data. Calling the method again puts byLog in a second time, behind a fragment.

Cancelling is the quieter case. In the download loop a false from pending simply breaks out, after which transferFinished is called, the stream is closed and the method returns normally. The caller gets no exception and no return value, so a truncated file looks exactly like a complete one. The upload loop in putFile breaks in the same silent way.

Take getFile on an existing file of 40000 bytes, where the transfer delivers two chunks of 16384 bytes and the third pull throws. Today the file ends up with 32768 bytes of the new data and the old 40000 are lost. With the new behaviour those 32768 bytes sit in a temporary file that is deleted, and the selected file still has its 40000 bytes when the exception reaches the caller.

For appending, take a log of 1000 bytes, a byLog of 20 bytes, and a progress that refuses after the first full chunk. Today the log grows to 17404 bytes, and the second chunk, already pulled by then, is dropped. Afterwards it should still be 1000 bytes, with isCancelled answering true, so that a later attempt starts from a clean position.

I therefore collect the pulled data in a part file and touch the target only when writeOutputStream reports completion. All three download methods go through one private method, receiveFile, which takes the leading content and an append flag. The String variant of appendFileContent delegates to the File variant, so there is one path to get right instead of three.

The obvious alternative for getFile is to put the part file beside the target and rename it over. That closes even the last small window, but it replaces the file instead of its content: it needs write access to the directory, it can swap out a link, and it does nothing for appending. For the append case one could also remember the length and cut the file back, but then there would be two recovery schemes. Copying the finished part file into the target keeps the present way of writing to it and serves both cases.

The price is a remaining window during the local copy. If the disk fills up while the part file is being copied, an existing target can still be damaged. That risk is much smaller than a whole remote transfer, and I accept it. The data also needs room in the temporary directory for a short time; for very large files it still has to be checked that this is acceptable. I create the part file with Files.createTempFile, which needs a runtime with java.nio.file.

Today a target that cannot be opened fails before any chunk is pulled, and I want to keep that. receiveFile therefore opens the target once in append mode and closes it again before the transfer starts. This leaves existing content alone but raises the same kind of exception for a directory or a missing parent. It has a side effect: it creates a file that was not there. So I note beforehand whether the target exists, and if the operation does not finish, a target that was newly created is deleted again.

A refusal from pending needs some care, because the download loop asks after it has pulled the next chunk. If that pull returned null or an empty array, everything is already written and the refusal comes too late to matter. Treating it as a cancel would throw away a complete file. So the download counts as cancelled only if the buffer still holds data at that moment. The order of calls to pull and pending stays as it is, and transferFinished is still called after a cancel.

The upload has the same question in another shape, since putFile does not know whether another chunk follows. I count the bytes sent and compare them with the length of the file. For a file of 20000 bytes, a refusal after the first chunk gives 16384 against 20000, which is a cancel; a refusal after the second chunk of 3616 bytes gives 20000 against 20000, which is not. Apart from that the upload sends what it sends now. The flag is reset at the start of every transfer, so it always speaks about the last one.

I prefer a query method to an exception on cancel. A cancel is the user's own wish, and today it returns normally; throwing would push every caller that passes a progress into its error handling. The callers I know of build the converter with the transfer alone and call getFile. Without a progress they can never be cancelled, so for a transfer that succeeds they get the same content in the same file as now. One difference remains for errors: a failure while copying into the target does not pass through the catch around the transfer, so it surfaces as the plain IOException with its own cause.

An empty transfer must keep working too. If the first pull returns nothing, writeOutputStream reports completion, getFile leaves an empty file as it does now, and an append still writes byLog. This is why completion comes from the cancelled flag and not from the number of bytes received.

Tests should use a stub transfer that serves prepared chunks and can throw on a chosen pull. They should pin down that a failed getFile keeps the old content, that a failed or cancelled download to a new path leaves no file, and that a broken append leaves the length unchanged while a retry writes the leading bytes once. They should also cover a refusal after the last chunk in both directions, where the result is complete and isCancelled is false, and check that an unwritable target fails before the first pull.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 public class AConverterFTP {
 
@@ -16,6 +17,8 @@
 	
 	private final IFileTransferWrapper m_FileTransfer;
 	
+	private boolean m_cancelled = false;
+	
 	/**
 	 * @param dmaFTP
 	 */
@@ -31,12 +34,21 @@
 	}
 
 	/**
+	 * Replace the content of the local file with the transferred data.
+	 * The file is left as it was, if the transfer fails or is cancelled.
 	 * @param selectedFile
 	 */
 	public void getFile(File selectedFile) throws IOException
 	{
-		OutputStream out = new FileOutputStream(selectedFile);
-		writeOutputStream(out);
+		receiveFile(selectedFile, null, false);
+	}
+
+	/**
+	 * @return true, if the progress stopped the last transfer before all of its data was through
+	 */
+	public boolean isCancelled()
+	{
+		return m_cancelled;
 	}
 
 	/**
@@ -44,6 +56,7 @@
 	 */
 	public void putFile(File selectedFile) throws IOException
 	{
+		m_cancelled = false;
 		if(null != m_progress)
 			m_progress.pending((byte)0, "");
 		
@@ -56,6 +69,7 @@
 		{
 			in = new FileInputStream(selectedFile);
 			byte[] buffer = new byte[CHUNK_SIZE];
+			long nBytesSent = 0;
 			// read out chunks from the input stream and push the data to the remote ftp server ..
 			for (int nBytesRead = in.read(buffer); nBytesRead > 0; nBytesRead = in.read(buffer)) {
 				// take read buffer, if it is full or create a truncated array if it is smaller than CHUNK_SIZE ..
@@ -65,8 +79,12 @@
 					System.arraycopy(buffer, 0, sendBuffer, 0, nBytesRead);
 				}
 				m_FileTransfer.pushFileChunk(sendBuffer);
-				if(null != m_progress && !m_progress.pending((byte)0, ""))
+				nBytesSent += nBytesRead;
+				if(null != m_progress && !m_progress.pending((byte)0, "")) {
+					// a refusal after the last chunk comes too late, the whole file has been sent ..
+					m_cancelled = nBytesSent < selectedFile.length();
 					break;
+				}
 			}
 			m_FileTransfer.transferFinished();
 			in.close();
@@ -87,35 +105,81 @@
 	/**
 	 * Append the specified content to the local file, i.e. write in the given array to the new filestream
 	 * and pull all the new data from the master and write it to the local file stream. 
+	 * The file is left as it was, if the transfer fails or is cancelled.
 	 * @param fileName the name of the file
 	 * @param byLog the content the should be appended
 	 * @throws IOException
 	 */
 	public void appendFileContent(String fileName, byte[] byLog) throws IOException 
 	{
-		OutputStream os = new FileOutputStream(fileName, true);
-		appendFileContent(os, byLog);
+		appendFileContent(new File(fileName), byLog);
 	}
 
 	/**
 	 * Append the specified content to the local file, i.e. write in the given array to the new filestream
 	 * and pull all the new data from the master and write it to the local file stream. 
+	 * The file is left as it was, if the transfer fails or is cancelled.
 	 * @param file the file
 	 * @param byLog the content the should be appended
 	 * @throws IOException
 	 */
 	public void appendFileContent(File file, byte[] byLog) throws IOException 
 	{
-		OutputStream os = new FileOutputStream(file, true);
-		appendFileContent(os, byLog);
-	}
-	
-	private void appendFileContent(OutputStream os, byte[] byLog) throws IOException {
-		appendSeparator(os, byLog);
-		writeOutputStream(os);
-	}
-
-	private void writeOutputStream(OutputStream outputStream) throws IOException {
+		receiveFile(file, byLog, true);
+	}
+	
+	/**
+	 * Collect the transferred data in a temporary file and bring it into the target only when it is complete.
+	 * @param target the local file
+	 * @param byLead the content that goes in front of the transferred data, may be null
+	 * @param append true to write behind the present content of the target, false to replace it
+	 * @throws IOException
+	 */
+	private void receiveFile(File target, byte[] byLead, boolean append) throws IOException 
+	{
+		m_cancelled = false;
+		boolean existed = target.exists();
+		boolean done = false;
+		File partFile = Files.createTempFile("transfer", ".part").toFile();
+		
+		try 
+		{
+			// a target that cannot be written has to fail before the transfer starts, append mode spares its content ..
+			new FileOutputStream(target, true).close();
+			if(writeOutputStream(new FileOutputStream(partFile)))
+			{
+				copyPartFile(partFile, target, byLead, append);
+				done = true;
+			}
+		}
+		finally 
+		{
+			partFile.delete();
+			// do not leave a file behind that was only created by the check above ..
+			if(!done && !existed)
+				target.delete();
+		}
+	}
+
+	private void copyPartFile(File partFile, File target, byte[] byLead, boolean append) throws IOException 
+	{
+		OutputStream out = new FileOutputStream(target, append);
+		try 
+		{
+			appendSeparator(out, byLead);
+			Files.copy(partFile.toPath(), out);
+		}
+		finally 
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Pull all chunks into the given stream and close it.
+	 * @return true, if all data was written, false if the progress cancelled the transfer
+	 */
+	private boolean writeOutputStream(OutputStream outputStream) throws IOException {
 		if(null != m_progress)
 			m_progress.pending((byte) 0, "");
 		
@@ -128,11 +192,15 @@
 			{
 				outputStream.write(buffer);
 				buffer = m_FileTransfer.pullFileChunk();
-				if(null != m_progress && !m_progress.pending((byte)0, ""))
+				if(null != m_progress && !m_progress.pending((byte)0, "")) {
+					// a refusal after the last chunk comes too late, all data has been written ..
+					m_cancelled = buffer != null && buffer.length > 0;
 					break;
+				}
 			}
 			m_FileTransfer.transferFinished();
 			outputStream.close();
+			return !m_cancelled;
 		}
 		catch(Exception e)
 		{
